When a topic-list load for the widgets fails, the broadcast that reports the failure says only that something went wrong. Whatever was thrown is dropped, so a receiver cannot tell a network timeout from a parse failure or a crash in our own code. It cannot log anything useful and cannot choose a sensible message to show. The error broadcast should carry the kind of error and its message, and receivers should have a simple way to read them back. Receivers that ignore this information must keep working exactly as they do now.

Each of the four nested callbacks turns one stage of an RxJava load into a broadcast with a fixed action string. `ErrorConsumer.accept` receives the `Throwable` but builds a bare `UPDATE_ERROR` intent, and its own comment says the error is not put in the intent. That is the gap. The error is the one piece of information the failure path has, and it is thrown away at the point where it is still available. Once the broadcast has gone out, nothing downstream can recover it.

I want the error intent to carry two strings: the fully qualified class name of the throwable and its message. Strings travel safely in a broadcast. Putting the `Throwable` itself in as a `Serializable` extra is possible, but it is fragile. Some exception types or their causes may not serialize cleanly, and the receiver would have to unmarshal arbitrary classes just to learn what happened. A class name and a message are enough to log the failure or to pick a user-facing text.

I also considered sending a different action for each kind of failure. The code itself hints at that, since the complete paths already share one action. I am rejecting it because any receiver registered for `UPDATE_ERROR` would then stop hearing about some failures. Extras are purely additive: the action string stays character for character the same, so existing receivers behave as before and simply ignore the new keys.

The extra keys need to be public so that receivers in other packages can read them. I will define them as constants on the class, prefixed with the class name in the same style as the existing action strings, so they cannot collide with other apps' extras. I will also add a static helper that takes a received intent and returns a readable description. It gives "type: message", just the type when there is no message, and null when the intent carries no error type. That saves every receiver from repeating the same null handling, and the null result lets a receiver pass any of the widget broadcasts through it safely.

On edge cases, `getMessage()` is frequently null, for example for a bare `NullPointerException`. In that case I leave the message extra out entirely, which matches what the constant's doc comment promises. An empty message is stored as given, and the helper treats it like a missing one and falls back to the type alone. The type extra is always present on error intents, because `getClass().getName()` never returns null. That is why the helper can use the type's presence to decide whether the intent describes an error at all.

Here are two examples. If the load fails with an `IOException` whose message is "timeout", the intent today has only the `UPDATE_ERROR` action. With the change it also has the type "java.io.IOException" and the message "timeout", and the helper returns "java.io.IOException: timeout". If it fails with a `NullPointerException` that has no message, the intent gets only the type, and the helper returns "java.lang.NullPointerException". An `UPDATE_COMPLETE` intent from `CompleteAction` has no type extra, so the helper returns null.

Two comments must change with the behaviour. The comment in `ErrorConsumer` claims the error is not put in the intent, which becomes false. The class header describes each callback as sending a plain action intent, so it should say that the error callback attaches the error details. The start, list-loaded and complete callbacks are untouched. The preference methods and `getCategory` are unrelated, and the callers of `savePreferenceValue` and `getPreferenceValue` compile and behave exactly as before.

A test should pin down the following. An error with a message produces both extras with the exact class name and message text. An error without a message produces the type and no message extra. The helper returns the combined form, the type-only form, and null for an intent without the type extra, including an intent with an empty message, which should give the type alone. The action string of the error intent should also stay exactly as it is today.

@@ -4,7 +4,8 @@
  * reads the configured category through WidgetSettings. The nested callbacks match RxJava's
  * subscribe, success, error and complete signatures, and each sends one action intent through the
  * application context of its widget field. That field must therefore be set before the callback
- * runs.
+ * runs. The error callback also puts the error's class name and message in its intent as extras,
+ * which describeError turns back into readable text.
  */
 package jp.co.weltalin.android.news.libs.widget.model;
 
@@ -23,6 +24,12 @@
 
 public class Widget {
 
+    /** Extra on UPDATE_ERROR broadcasts: fully qualified class name of the error. */
+    public static final String EXTRA_ERROR_TYPE = "jp.co.weltalin.android.news.libs.widget.model.Widget.EXTRA_ERROR_TYPE";
+
+    /** Extra on UPDATE_ERROR broadcasts: message of the error, absent when it has none. */
+    public static final String EXTRA_ERROR_MESSAGE = "jp.co.weltalin.android.news.libs.widget.model.Widget.EXTRA_ERROR_MESSAGE";
+
     private final Context context;
 
     public Widget(Context context) {
@@ -33,6 +40,25 @@
 
     static Context getContext(Widget widget) {
         return widget.context;
+    }
+
+    /**
+     * Describes the error carried by an UPDATE_ERROR broadcast.
+     *
+     * @param intent the received broadcast
+     * @return "type: message", only the type when the error had no message, or null when the
+     *         intent carries no error type
+     */
+    public static String describeError(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_ERROR_TYPE);
+        if (type == null) {
+            return null;
+        }
+        String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     /**
@@ -93,8 +119,14 @@
 
         @Override
         public void accept(Throwable th) throws Exception {
-            // Sent for any Throwable; the error itself is not put in the intent.
+            // Sent for any Throwable; its class name and message travel as extras so receivers can
+            // tell failures apart.
             Intent intent = new Intent("jp.co.weltalin.android.news.libs.widget.model.Widget.UPDATE_ERROR");
+            intent.putExtra(EXTRA_ERROR_TYPE, th.getClass().getName());
+            String message = th.getMessage();
+            if (message != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
             Widget.getContext(this.widget).sendBroadcast(intent);
         }
     }
